Tapping a saved favourite only pops a toast with the person's name, and the screens hosting this list have no way to react to the tap, for example to open the company or person. The hosting screens should be able to receive the tapped row and its item. Screens that don't ask for this should keep showing the toast.

Today the click handler set in onBindViewHolder is fixed. It calls ToastUtils.showLongToast with data.get(position).getStrBssr(), and nothing else can observe the tap. The class header says as much: no callbacks leave the adapter. The two favourites fragments build the adapter with "geren" or "qiye" and then hand it to a list. Any real navigation from a saved item therefore has to be written inside the adapter, which has no business knowing about screens.

I want an optional listener that the hosting fragment registers through a setter. It receives the bind-time position and the MyFengXianBean at that position. I prefer a setter over a new constructor argument. The constructor calls from both fragments then compile and behave exactly as they do now. A single interface is enough because both the "geren" and "qiye" styles share one row layout and one tap action. I pass the bean as well as the position so callers don't have to index into their own list.

When no listener is set, the tap falls back to the existing toast, so current screens see no change. Take a tap on the row at position 2 with no listener: it still shows a long toast with data.get(2).getStrBssr(). With a listener registered, the same tap calls onItemClick(2, data.get(2)) and shows no toast. A caller that wants both can show the toast itself. The item is still read from data at tap time, just as the toast text is now, so the list's contents at that moment decide what is delivered. Two comments need updating: the header sentence about callbacks and the note above the click handler.

A test should pin down two cases. With no listener, a row click still produces the toast text from getStrBssr. With a listener, the click reaches it with the matching position and bean and shows no toast. Setting the listener to null again should restore the toast.

@@ -2,8 +2,8 @@
  * Lists saved favourites from MyFengXianBean items, styled by a flag chosen once per adapter.
  * "geren" draws the company text plain in one color and hides the person and address parts. "qiye"
  * draws it bold in another color and shows those parts. Each bind loads the icon through Glide and
- * fills the company, name and address texts. A row tap shows the item's name in a long toast, and
- * no callbacks leave the adapter.
+ * fills the company, name and address texts. A row tap goes to the listener set through
+ * setOnItemClickListener; without one, it shows the item's name in a long toast.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -35,6 +35,18 @@
     private List<MyFengXianBean> data;
     //收藏类型：geren 个人，qiye 企业
     private String flag = "";
+    /**
+     * Optional row tap callback; when unset, a tap falls back to the toast.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, MyFengXianBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
 
     public MyShouCangAdapter(Context context ,List<MyFengXianBean> data,String flag){
         this.context = context;
@@ -89,12 +101,16 @@
         //地址
         holder.txtLocal.setText(data.get(position).getStrBssr2());
 
-        // The toast text is read from the list at tap time, using the position from bind time, so
-        // it reflects the list's contents at that moment.
+        // The item (or toast text) is read from the list at tap time, using the position from bind
+        // time, so it reflects the list's contents at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showLongToast(context,data.get(position).getStrBssr());
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(position, data.get(position));
+                }else{
+                    ToastUtils.showLongToast(context,data.get(position).getStrBssr());
+                }
             }
         });
     }
